Venue suggestions can only be found by pitch name. Someone who knows the area but not the ground's name, for example someone typing a town or district, gets no suggestions at all, even though each suggestion row already shows the pitch's location. There should be a way to have the autocomplete also suggest pitches whose location contains the typed text. Pitches found by name should still come first. With the option off, behaviour should stay exactly as it is today. It should also be possible to choose this when the adapter is created.

Today performFiltering lowercases the constraint once and walks the private `pitches` copy. It keeps a pitch only when its name is non-empty and the lowercased name contains the constraint. The location is only ever displayed, in getView next to the name, and never searched. So a user who types the place rather than the ground gets an empty dropdown. publishResults clears the shown list and adds nothing when the count is zero.

The gap is simply that the filter looks at one field. The row layout already treats location as the second piece of identifying information, so searching it is the natural extension. It is not something every adapter would want, though. A user typing "park" who is looking for "Riverside Park" should not suddenly see every pitch in a district called "Parkside" mixed in. That is why I want it as an option, off by default. The one existing caller builds the adapter with the three-argument constructor and later calls updateContent. It must see no difference at all, and with the flag defaulting to false it will not.

I expose the option two ways. One is a setter, setMatchLocation, with a matching isMatchLocation getter. The other is a four-argument constructor that delegates to the existing one and then sets the flag, so a screen can decide at construction time. The existing three-argument constructor keeps its exact signature and body. I considered making the option a constructor parameter only. But updateContent already establishes that this adapter's search inputs can change after construction, so a setter fits the existing shape. Its comment should say, as updateContent's does, that the change takes effect on the next filter pass. Toggling it does not re-run the filter on its own.

The field is read inside performFiltering, which Filter runs on a worker thread, and it is written from the UI thread through the setter. I mark it volatile so the worker sees the latest value without any locking. It is a single boolean, so nothing more elaborate is needed. The `pitches` list has the same cross-thread pattern today. I leave that alone, since changing it is not part of this feature.

For ordering, I collect location-only hits in a second list, `locationMatches`, and append it to `matches` after the loop. Name matches keep their original relative order and come first. Location-only matches follow in their original relative order. A pitch that matches on both name and location goes into the name list only, because the location check sits in an else branch, so there are no duplicates. I considered sorting one combined list by a score. That would reorder name matches relative to today, and the option-off path must produce exactly today's list. Two lists plus addAll keeps the name-match order identical and needs no comparator.

The nameless-pitch rule stays. The loop still skips any pitch whose name is empty before either check runs, and I extend the comment to say why this still holds for location hits. convertResultToString returns the pitch name, so choosing a nameless pitch found by location would put nothing into the field. Suggesting it would be worse than leaving it out.

Location can itself be empty, and I do not know that getLocation never returns null. So the comparison goes through a small private helper inside the filter, containsIgnoreCase. It takes a CharSequence and the already-lowercased constraint, returns false for null or empty text via TextUtils.isEmpty, and otherwise lowercases the text's toString and calls contains. Taking a CharSequence means it works whether getName and getLocation return String or some other CharSequence. That is probably String, given that getView passes both straight to setText. I reuse the helper for the name check too, so both fields are compared the same way. For the name this changes nothing observable: the outer check already excludes empty names, and lowercasing plus contains is what the old inline expression did. The existing comment about lowercasing the constraint once stays true, because the constraint is still lowercased only once before the loop.

A worked example with the option off: the pitches are "Riverside Park" located in "Leeds" and "Elland Ground" located in "Leeds Road". Typing "leeds" gives an empty list today and still gives an empty list. Neither name contains "leeds", and the else branch is not taken because matchLocation is false. Typing "park" gives ["Riverside Park"] today and the same list afterwards.

The same pitches with the option on: typing "leeds" puts neither pitch in `matches` and both in `locationMatches`, so the result is ["Riverside Park", "Elland Ground"] in list order, with count 2. Typing "ground" gives ["Elland Ground"] from the name check alone. Now suppose a third pitch named "Leeds Academy" with location "Thorp Arch" is listed last. Typing "leeds" then gives ["Leeds Academy", "Riverside Park", "Elland Ground"]: the name hit is first even though it comes last in the source list.

Null or empty input is untouched. That branch still leaves the FilterResults empty, so typing nothing still suggests nothing whichever way the option is set. publishResults needs no change, because it already clears and adds whatever list it receives. The count I set is the size of the combined list, since the addAll happens before count is assigned.

The class header comment describes the filter as name-only, so I amend it to mention the optional location search and its ordering. The field gets a doc comment stating the default. getView, convertResultToString and updateContent are left unchanged in behaviour. Selecting a location-found suggestion still writes the pitch name into the field, which is what the form wants.

A test should pin down several things. With the flag off, a location-only query returns zero results. With it on, the same query returns the location matches. Name matches precede location-only matches regardless of source order. A pitch matching both fields appears exactly once. A pitch with an empty name but a matching location is never returned. A pitch with a null or empty location does not break the loop.

Both constructors should also be exercised, checking that the four-argument one reports the flag through isMatchLocation. The setter should be covered as well, checking that the next filter call reflects the new value.

@@ -1,6 +1,7 @@
 /*
  * Supplies venue suggestions to an autocomplete field, where each row shows a pitch's name and
- * location. The filter keeps pitches whose name contains the typed text, ignoring case. It
+ * location. The filter keeps pitches whose name contains the typed text, ignoring case, and can
+ * optionally also keep pitches whose location contains it, listed after the name matches. It
  * searches a private copy, and publishResults swaps the matches into the adapter's shown list.
  * Choosing a suggestion puts the pitch name in the field.
  */
@@ -33,6 +34,13 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * When true, a pitch whose location contains the typed text is also suggested, listed after
+     * the pitches whose name matches. Off by default, so only names are searched. Volatile since
+     * the filter reads it on a worker thread.
+     */
+    private volatile boolean matchLocation;
+
     public VenuesAutocompleteAdapter(Context context, int resource, List<Pitch> objects) {
         super(context, resource, objects);
 
@@ -43,6 +51,14 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also chooses whether locations are searched.
+     */
+    public VenuesAutocompleteAdapter(Context context, int resource, List<Pitch> objects, boolean matchLocation) {
+        this(context, resource, objects);
+        this.matchLocation = matchLocation;
+    }
+
+    /**
      * Only the searched copy is replaced, and the suggestions shown change on the next filter
      * pass.
      */
@@ -50,6 +66,18 @@
         this.pitches = new ArrayList<>(newPitches.size());
         this.pitches.addAll(newPitches);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns searching by location on or off. Like updateContent, this takes effect on the next
+     * filter pass.
+     */
+    public void setMatchLocation(boolean matchLocation) {
+        this.matchLocation = matchLocation;
+    }
+
+    public boolean isMatchLocation() {
+        return matchLocation;
     }
 
     @Override
@@ -94,18 +122,25 @@
                 // The constraint is lowercased once here instead of once per pitch.
                 String constraintString = constraint.toString().toLowerCase();
                 ArrayList<Pitch> matches = new ArrayList<>();
+                // Pitches found only by location are gathered apart and appended after the name
+                // matches, so a hit on the name always ranks first.
+                ArrayList<Pitch> locationMatches = new ArrayList<>();
 
                 for (Pitch pitch : pitches) {
 
-                    // Pitches with no name are skipped and never suggested. For example, "park"
-                    // matches "Riverside Park".
+                    // Pitches with no name are skipped and never suggested, even when their
+                    // location matches, since choosing one would leave the field empty. For
+                    // example, "park" matches "Riverside Park".
                     if (!TextUtils.isEmpty(pitch.getName())) {
-                        if (pitch.getName().toLowerCase().contains(constraintString)) {
+                        if (containsIgnoreCase(pitch.getName(), constraintString)) {
                             matches.add(pitch);
+                        } else if (matchLocation && containsIgnoreCase(pitch.getLocation(), constraintString)) {
+                            locationMatches.add(pitch);
                         }
                     }
                 }
 
+                matches.addAll(locationMatches);
                 filterResults.values = matches;
                 filterResults.count = matches.size();
             }
@@ -124,6 +159,17 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Reports whether text contains the already lowercased constraint, ignoring case. Null or
+         * empty text never matches.
+         */
+        private boolean containsIgnoreCase(CharSequence text, String loweredConstraint) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return text.toString().toLowerCase().contains(loweredConstraint);
+        }
     };
 
 }
